When the server rejects a request to load all cases (with no cached cases to show), load a single case, or record a payment, the failure result carries the error body object's default string form, a class name and hash, instead of what the server said. Users and anyone diagnosing a failed payment cannot tell why the request was refused. These three failures should carry the server's error text. If that text is blank, they should carry the HTTP reason phrase, or failing that the status code. The "No Internet" message for 503 must stay.

Three failure results build their message by interpolating the error body itself: `"${response.errorBody()}"` in `getAllCases`, `"${singleCase.errorBody()}"` in `getSingleCaseOnline` and `"${updatePaymentResponse.errorBody()}"` in `updateCasePayment`. Interpolation calls `toString()` on the object. These responses are probably Retrofit's, so the object is an OkHttp `ResponseBody`, which does not override `toString()`. The message is therefore a class name followed by an identity hash, and the text that the server sent is never read.

Take `getSingleCaseOnline` with a 404 whose body is `{"message":"Case not found"}`. Today the result carries something like `okhttp3.ResponseBody$Companion$asResponseBody$1@5e91993f`, and the hash changes from one response to the next. With the new code the result carries `{"message":"Case not found"}`. The success flag is false and the data is null in both cases, so only the message differs.

The direct remedy is `errorBody()?.string()`, but that alone leaves a gap. A server or proxy can answer with an empty body, and then the message would be an empty string, which says even less than a class name. So I want an order of preference: the body text if it is not blank, then the reason phrase, then `HTTP` followed by the status code. The last step matters because HTTP/2 has no reason phrase, so `message()` can be empty too. For a payment rejected with 500, an empty body and no reason phrase, today's message is again a class name and hash, while the new one is `HTTP 500`.

Using `message()` everywhere would be simpler, and `getAllCases` already passes `response.message()` along when it has cached rows. I decide against it for these three failures because the reason phrase is generic, and the present code plainly intends to report the error body. I also leave the body unparsed. I do not know of one error format that every endpoint follows, and guessing at a JSON shape would add a new way to fail. The cost is that a caller may receive raw JSON or an HTML error page, which is still far more useful than an object hash.

The same order of preference applies in three places, so it belongs in one private function, `failureText`. It takes the body text, the reason phrase and the code as plain values instead of a response object. That keeps it independent of the response's generic type, needs no new import, and leaves the read of the body at the call site, where it is easy to see that it happens once. `string()` consumes the body, so a second read could not return the text again. If something below this layer has already drained the body, the blank check falls through to the reason phrase.

In `getAllCases` the change applies only to the branch where the database is empty and the code is not 503. The 503 branch keeps its "No Internet" text, and the branch with cached rows keeps `response.message()`. The comment above the condition says that other codes carry the error body's string form, which becomes untrue, so it has to be reworded. In `updateCasePayment` the analytics event is still logged before the body is read, with the same code and reason phrase as now.

Reading a body can throw an `IOException` in principle. Retrofit normally buffers error bodies before handing the response over, so I do not expect that in practice, and I add no extra handling for it. `HomeFragViewModel` calls `getAllCases()` with its default page, and neither that signature nor the result types change. I still have to check that no caller compares these messages with a fixed string. That is unlikely, since the present text contains a hash.

Tests should pin down each step of the order for at least one of these methods: a non-blank body is returned verbatim, a blank body gives the reason phrase, and a blank body with a blank phrase gives `HTTP` and the code. Each of the three methods also needs one case with a real error body, so that none slips back to interpolating the object. For `getAllCases`, a 503 with an empty database should still produce "No Internet" even when the response has a body.

@@ -73,6 +73,20 @@
 
     }
 
+    /**
+     * Picks the message for a rejected request: the text of the error body if it has any, then the
+     * HTTP reason phrase, then the status code. The reason phrase alone is not enough, because it
+     * is empty over HTTP/2. For example, a blank body and a blank phrase with code 500 give
+     * "HTTP 500".
+     */
+    private fun failureText(errorText: String?, reasonPhrase: String?, code: Int): String {
+        return when {
+            !errorText.isNullOrBlank() -> errorText
+            !reasonPhrase.isNullOrBlank() -> reasonPhrase
+            else -> "HTTP $code"
+        }
+    }
+
     // get all cases with pagination
     suspend fun getAllCases(page: String = "15"): Result<HomeResult.GetAllCasesResult> = withContext(Dispatchers.IO) {
         // The page string, "15" by default, goes unchanged to getAllCasesFromServer. On success
@@ -104,10 +118,15 @@
                         Result.Success(HomeResult.GetAllCasesResult(dbList, null, response.message()))
                     } else {
                         // Only when the database is empty is the status code looked at: 503
-                        // becomes "No Internet", and any other code carries the error body's
-                        // string form.
+                        // becomes "No Internet", and any other code carries the text chosen by
+                        // failureText.
                         if (response.code() != 503) {
-                            Result.Failure(HomeResult.GetAllCasesResult(null, null, "${response.errorBody()}"))
+                            val errorMessage = failureText(
+                                    response.errorBody()?.string(),
+                                    response.message(),
+                                    response.code()
+                            )
+                            Result.Failure(HomeResult.GetAllCasesResult(null, null, errorMessage))
                         } else {
                             Result.Failure(HomeResult.GetAllCasesResult(null, null, "No Internet"))
                         }
@@ -149,7 +168,12 @@
                 val data: SingleCaseData? = singleCase.body()?.data
                 Result.Success(CaseDetailsResult.CaseDetailResult(data, true, null))
             } else {
-                Result.Failure(CaseDetailsResult.CaseDetailResult(null, false, "${singleCase.errorBody()}"))
+                val errorMessage = failureText(
+                        singleCase.errorBody()?.string(),
+                        singleCase.message(),
+                        singleCase.code()
+                )
+                Result.Failure(CaseDetailsResult.CaseDetailResult(null, false, errorMessage))
             }
         } catch (ex: Exception) {
             Result.Failure(CaseDetailsResult.CaseDetailResult(null, false, ex.message))
@@ -464,7 +488,13 @@
                 // An analytics event is logged before the Failure is returned, so every rejected
                 // payment is recorded.
                 AnalyticsLogger.instance.logRetryingPaymentSubmissionError("Error code: ${updatePaymentResponse.code()}  Error message: ${updatePaymentResponse.message()}")
-                Result.Failure(PaymentResult.RecordPaymentResult(false, "${updatePaymentResponse.errorBody()}"))
+                // The body can be read only once, so its text is taken here and nowhere else.
+                val errorMessage = failureText(
+                        updatePaymentResponse.errorBody()?.string(),
+                        updatePaymentResponse.message(),
+                        updatePaymentResponse.code()
+                )
+                Result.Failure(PaymentResult.RecordPaymentResult(false, errorMessage))
             }
         }
 
